The send message command can only deliver to one activity service at a time. If a list holds several activity services that all need the same input message, the user has to select and send for each one separately, and any selection beyond the first item is silently ignored.

Let an application opt in to multiple selection for this command, so that one execution sends the message to every selected activity service in list order. A failed send should stop the run. Applications that do not opt in, and an empty selection, must behave as they do today.

At present execute casts selectedObjects.get(0) to ActivityServiceTemplateBean and makes a single sendMessage call with that bean's service template ID and activity template ID. Whatever else is in the list is never looked at. isMultiSelectEnabled returns a fixed false, so the command tells its surroundings that only one item can be chosen. The two fit together, but an application has no way to ask for anything else short of writing its own subclass.

The need follows from what the command sends. The input message comes from the context, not from the selected item, so nothing in the message ties it to one template. Sending the same message to three services means running the command three times with the same context and a different selection. The command already has everything it needs to do that in one run.

I make this an option that defaults to false. Returning true from isMultiSelectEnabled for everybody would change what existing lists allow, and execute would start sending messages that nobody asked for to the second and later entries of a list. With a protected multiSelectEnabled field and a setter next to isMultiSelectEnabled, the flag decides both the answer given to the list and the number of items execute reads, so the two cannot drift apart within this class.

Subclasses need some care. CallCommand and InitiateCommand both extend SendMessageCommand and have their own execute, so they inherit the setter but not the new loop. With the default they keep reporting false, and nothing changes for them. If somebody switches the option on for one of them, the list would offer multiple selection while their execute probably still reads one item; that has to be checked before anyone does it. I state this in the setter's comment and leave the two classes alone.

Inside execute I separate picking the targets from sending. All selected items are cast into an array first, at the point where the single cast happens today. A wrong element at index 2 therefore raises its ClassCastException before the first message leaves, and not after two services have already received theirs. Casting inside the send loop would be a little shorter, but it would turn a plain programming mistake into a half-finished delivery.

An empty list is the other edge. Today get(0) throws IndexOutOfBoundsException. If the count were simply selectedObjects.size() in the new mode, an empty selection would send nothing and look like success. I use Math.max(1, selectedObjects.size()) when the option is on and 1 when it is off, so index 0 is always read and an empty list fails in the same way in both modes.

Take a list of three beans A, B and C. The present lines send to A and ignore B and C. With the option off, targetCount is 1 and the result is the same single send to A. With it on, targetCount is 3 and sendMessage is called for A, B and C in that order, each with the same input. For a list holding only A, targetCount is 1 either way, so the flag makes no difference.

Failures partway through cannot be undone from here. If the call for B throws, the loop ends inside the existing try, so the failure reaches the same catch clauses as before: A has already been sent, and C is never attempted. Carrying on and collecting errors would need a new way to report several failures at once, while the existing handling wraps exactly one cause. Stopping at the first failure keeps the exception types and their arguments as they are, and I spell out the consequence in the comments because a caller who retries the whole list would send to A again.

The debug trace with the operation name moves into the loop, directly before each send. With several targets this also shows how far a run got, since the last operation traced is the one being attempted when the failure occurs. The text stays the same, and a single send still produces one such line, now written after the input wrapper is built. That wrapper is created once and shared by all the sends; sendMessage probably does not modify it, since it serves purely as input, but this is worth confirming against the service.

A test should use a stub service that records its calls. With the default it should see one call for A from a list of A, B and C, and isMultiSelectEnabled should be false. With the option on it should see three calls in list order, each with the IDs of its own bean. Further cases should make the second call throw and expect no third one, put a foreign object last in the list and expect no call at all, and pass an empty list in both modes and expect IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Callers first set a connection and a context, which must be a ProcessMessageContext. execute
  * then takes the first selected ActivityServiceTemplateBean and wraps the context's input message,
  * or uses an empty wrapper when there is none. It sends the message to the template's service and
- * activity IDs. Remote and EJB failures become CommunicationException, and engine failures become
+ * activity IDs. With setMultiSelectEnabled(true), every selected template gets the same message, in
+ * list order. Remote and EJB failures become CommunicationException, and engine failures become
  * BFMCommandException. isApplicable enables an item only when its available actions contain
  * requiredAuthorization.
  */
@@ -53,6 +54,8 @@
   protected Object context;
   // action id the caller must hold to send the message
   protected int requiredAuthorization = 7000;
+  // false sends to the first selected item only, true sends to every selected item
+  protected boolean multiSelectEnabled = false;
 
   /*===========================================================
    * Constructor
@@ -105,9 +108,14 @@
                                           ex);
     }
     
-    // Only index 0 is read, which matches isMultiSelectEnabled returning false. An empty list
-    // throws IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-    ActivityServiceTemplateBean activityServiceBean = (ActivityServiceTemplateBean) selectedObjects.get(0);
+    // Without multi-select only index 0 is read. An empty list throws IndexOutOfBoundsException in
+    // both modes, because at least one item is always read. An element of another type throws
+    // ClassCastException here, before any message is sent.
+    int targetCount = multiSelectEnabled ? Math.max(1, selectedObjects.size()) : 1;
+    ActivityServiceTemplateBean[] activityServiceBeans = new ActivityServiceTemplateBean[targetCount];
+    for (int i = 0; i < targetCount; i++) {
+        activityServiceBeans[i] = (ActivityServiceTemplateBean) selectedObjects.get(i);
+    }
     
     // get the input message as wrapper
     MessageWrapper inputMessageWrapper = messageContext.getInputMessageWrapper();
@@ -115,11 +123,6 @@
     // deliver the message
     BusinessFlowManagerService businessFlowManagerService = BFMUtils.getBusinessFlowManagerService(connection);
     
-    if (BPCClientTrace.isTracing) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
-                             "Sending message to operation " + // NLS_ENCODE_UNNECESSARY
-                                 activityServiceBean.getOperationName());
-    }
     
     // When the context has no input message wrapper, the send still happens, using a
     // ClientObjectWrapper built with no argument.
@@ -129,10 +132,18 @@
     try {
         
         // The message goes to a service template and activity template pair, not to a running
-        // instance.
-        businessFlowManagerService.sendMessage(activityServiceBean.getServiceTemplateID(),
-                                               activityServiceBean.getActivityTemplateID(),
-                                               input);
+        // instance. The first failure ends the loop: templates before it have already been sent the
+        // message, and templates after it are not tried.
+        for (int i = 0; i < activityServiceBeans.length; i++) {
+            if (BPCClientTrace.isTracing) {
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                                     "Sending message to operation " + // NLS_ENCODE_UNNECESSARY
+                                         activityServiceBeans[i].getOperationName());
+            }
+            businessFlowManagerService.sendMessage(activityServiceBeans[i].getServiceTemplateID(),
+                                                   activityServiceBeans[i].getActivityTemplateID(),
+                                                   input);
+        }
     } 
     catch (RemoteException e) {
         // Remote and EJB failures get the same CommunicationException, whose argument names the
@@ -167,8 +178,22 @@
    * @see com.ibm.bpe.clientmodel.command.Command#isMultiSelectEnabled()
    */
   public boolean isMultiSelectEnabled(){
-    // Single selection only, so execute sees exactly one item.
-    return false;
+    // False by default, in which case execute reads only the first item.
+    return multiSelectEnabled;
+  }
+  
+  /**
+   * Allows several activity services to be selected, so that execute sends the input message to
+   * each of them in list order. If a send fails, execute stops there, and the services before it
+   * have already been sent the message. The default is false.
+   *
+   * A subclass that overrides execute has to handle every selected item itself before this is
+   * switched on for it.
+   *
+   * @param newMultiSelectEnabled true to send to all selected items, false for the first one only
+   */
+  public void setMultiSelectEnabled(boolean newMultiSelectEnabled) {
+    multiSelectEnabled = newMultiSelectEnabled;
   }
   
   /**
